The invite rule dialog currently writes its arguments key as a bare string in two separate places, and that key must never drift between them. On top of that, onCreateDialog does everything in one block: it inflates the layout, fills the second rule, wires the close button and sizes the window, with the three-quarter width ratio buried in an expression. I would like the fragment tidied so that the key is defined once, the width ratio is named, and building the content is kept apart from sizing the window. The dialog's text, behaviour and size must not change.

Right now newInstance puts the proportion into the arguments Bundle under the literal "commissionProportion", and onCreate reads it back through a local `arg` with the same literal typed again. Nothing ties the two strings together. A typo in either one would still compile, and the dialog would then quietly show the rule with a null proportion. That is the duplication I want to remove first.

Making the key a private static final constant, ARG_COMMISSION_PROPORTION, and using it in both places fixes this. The constant's value stays "commissionProportion". The system restores the arguments Bundle when it recreates the fragment, so a fragment saved before this change must still find its value under the old key after an update. That rules out renaming the key.

onCreate also becomes a single line that reads straight from getArguments(). The temporary `arg` added nothing. The behaviour is the same: as today, a missing arguments Bundle would throw in onCreate. The only caller goes through newInstance, which always sets arguments, so I am deliberately not adding a null guard, because that would alter behaviour rather than simplify it.

onCreateDialog is the second problem. It interleaves four jobs: inflating the layout, formatting invite_rule2 with the proportion, wiring the close button, and adjusting the window's LayoutParams. The code itself already splits into two halves. Everything up to setContentView is about the view, and everything after it is about the window. So I move the first half into createContentView(), which returns the inflated and filled view, and the second half into applyWindowWidth(Dialog). onCreateDialog then reads as: create the dialog with customDialogStyle, set its content, size it, return it.

I keep the order exactly as it is now. setContentView still runs before the window attributes are read and written back, because adjusting the window before content is attached could behave differently for this dialog style. Inside createContentView the order of findViewById, setText and setOnClickListener has no observable effect, so grouping each view's handling together is safe.

Another option is to move the sizing into onStart, where many dialog fragments resize their window. I am not doing that. It would change when the width is applied relative to showing the dialog, and this task is a pure refactor. Moving the click handling to a lambda and dropping `implements View.OnClickListener` would also be simpler, but it changes the class's public type and onClick's public method. Something outside may rely on those, so both stay.

For the width, the factor 3 and divisor 4 become WIDTH_NUMERATOR and WIDTH_DENOMINATOR. The expression keeps multiplying before dividing, exactly as the existing comment explains, so the integer result is identical. On a 1080-pixel screen both the old and new lines give 3 * 1080 / 4 = 810. On a 1082-pixel screen both give 3246 / 4 = 811, whereas dividing first would give 270 * 3 = 810. That is why I keep the order and carry the comment over into applyWindowWidth with the example updated to the constant names. The height stays WRAP_CONTENT.

I also update the comments the change would make false. The file header says onCreateDialog formats the string and sizes the window itself. After the change it delegates both, so the header should describe that and name the key constant instead of only the literal. The field comment on commissionProportion is still accurate and stays. The comment on onClick is still accurate as well, because createContentView still registers the listener only on close_dialog_btn.

Callers are unaffected. InviteActivity still calls newInstance with a String and shows the result under the "InviteRuleDialogFragment" tag, and nothing about that call changes. A test worth keeping would create the fragment through newInstance with a value such as "10%", recreate it from its saved state, and check that rule2_tv shows invite_rule2 formatted with that same value. A second check would confirm that the window width equals three quarters of the screen width, using integer division after multiplication, and that clicking close_dialog_btn dismisses the dialog. Those two checks pin down the key, the text and the sizing that this refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite rules in a dialog whose second rule is filled with a commission proportion.
- * newInstance stores the proportion in the arguments under "commissionProportion", and onCreate
- * reads it back. onCreateDialog formats it into the invite_rule2 string and sizes the window to
- * three quarters of the screen width. It also makes the close button dismiss the dialog.
+ * newInstance stores the proportion in the arguments under ARG_COMMISSION_PROPORTION, and onCreate
+ * reads it back. onCreateDialog builds the content view, which formats it into the invite_rule2
+ * string and makes the close button dismiss the dialog, then sizes the window to three quarters
+ * of the screen width.
  */
 package com.dratelor.www.setting.invite;
 
@@ -25,6 +26,17 @@
  */
 public class InviteRuleDialogFragment extends DialogFragment implements View.OnClickListener {
   /**
+   * Arguments key shared by newInstance, which writes the proportion, and onCreate, which reads it.
+   * Its value must stay the same so that restored arguments are still found.
+   */
+  private static final String ARG_COMMISSION_PROPORTION = "commissionProportion";
+  /**
+   * The dialog window is WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width.
+   */
+  private static final int WIDTH_NUMERATOR = 3;
+  private static final int WIDTH_DENOMINATOR = 4;
+
+  /**
    * Starts empty and is overwritten in onCreate, which runs before onCreateDialog reads it.
    */
   private String commissionProportion = "";
@@ -40,7 +52,7 @@
   public static InviteRuleDialogFragment newInstance(String commissionProportion) {
     InviteRuleDialogFragment fragment = new InviteRuleDialogFragment();
     Bundle args = new Bundle();
-    args.putString("commissionProportion", commissionProportion);
+    args.putString(ARG_COMMISSION_PROPORTION, commissionProportion);
     fragment.setArguments(args);
     return fragment;
   }
@@ -49,31 +61,41 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle arg = getArguments();
-    commissionProportion = arg.getString("commissionProportion");
+    commissionProportion = getArguments().getString(ARG_COMMISSION_PROPORTION);
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getContext(), R.style.customDialogStyle);
+    dialog.setContentView(createContentView());
+    applyWindowWidth(dialog);
+    return dialog;
+  }
+
+  /**
+   * Inflates the rule layout, fills rule2 with the commission proportion and wires the close button.
+   */
+  private View createContentView() {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_invite_rule_dialog, null);
-    ImageButton closeDialog = view.findViewById(R.id.close_dialog_btn);
-    //set rule2
     TextView rule2Tv = view.findViewById(R.id.rule2_tv);
     rule2Tv.setText(getString(R.string.invite_rule2, commissionProportion));
+    ImageButton closeDialog = view.findViewById(R.id.close_dialog_btn);
+    closeDialog.setOnClickListener(this);
+    return view;
+  }
 
-    closeDialog.setOnClickListener(this);
-    dialog.setContentView(view);
+  /**
+   * Sizes the dialog window to a fraction of the screen width. Runs after setContentView.
+   */
+  private void applyWindowWidth(Dialog dialog) {
     Window window = dialog.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     // Multiplying before dividing keeps integer precision. For example, a 1080-pixel-wide screen
-    // gives 3 * 1080 / 4 = 810.
-    layoutParams.width = (3 * ScreenSizeUtil.getScreenWidth(getContext()) / 4);
+    // gives WIDTH_NUMERATOR * 1080 / WIDTH_DENOMINATOR = 3 * 1080 / 4 = 810.
+    layoutParams.width = WIDTH_NUMERATOR * ScreenSizeUtil.getScreenWidth(getContext()) / WIDTH_DENOMINATOR;
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(layoutParams);
-
-    return dialog;
   }
 
   @Override
